A placeholder around a block replaced box reaches its inner box through a separate inline cast in each of its six accessors. If the inner box turns out to be some other kind of box, the failure is a bare cast error that names two classes. It says neither which value was wanted nor that a placeholder was involved.

Make that rule live in one place. The error text should say whether the replacement, split offset or unsplitted height was being read or set, which placeholder class was asked, and what it holds. It must stay a ClassCastException, and valid boxes must behave as today.

Every accessor here has the same shape: take getBox(), cast it to ContainerBox, then call the matching getter or setter on the result. The expression is written out six times, for reading and writing Replacement, SplittinOffsetY and UnsplittedHeight. The class holds none of those values, so narrowing the inner box is the one decision it really makes, and that decision has no home of its own.

The constructor takes a ContainerBox, so a freshly built placeholder starts out right. The existing comment there already admits the weak point: getBox() may later return something else, and then every accessor fails with ClassCastException. Whether anything in the program actually swaps the inner box still has to be checked. The code plainly allows for it, though, and the failure is not helpful when it comes. The cast error carries the two class names and nothing about the layout situation.

Take a placeholder whose getBox() returns an instance of a class I will call PlainBox, which does not implement ContainerBox. Today getReplacement() fails with the runtime's own message, saying roughly that PlainBox cannot be cast to ContainerBox. setUnsplittedHeight(value) on the same object gives the same message. The stack trace does tell them apart, but the message alone does not, and the message is often all that survives when an exception is wrapped or reported. With the new code the first reads "Cannot read Replacement: the inner box of", then the placeholder's class name, "is a", PlainBox, and "which is not a" followed by ContainerBox. The second starts with "Cannot set UnsplittedHeight". The class names are package-qualified.

I want one private method that fetches the inner box, checks it and returns it typed, with all six accessors going through it. Its argument is a short phrase such as "read Replacement", used only for the exception text. I prefer a phrase to a property name plus a read/write flag, because there are only six call sites, each is a literal, and the sentence stays readable where it is written. The names match the ones the doc references already use, including the spelling SplittinOffsetY, so a search for the message finds the member.

The obvious alternative is to keep the ContainerBox from the constructor in a field and drop the casts altogether. That would remove the failure, but it would also change what the class means: if the inner box is replaced, the placeholder would go on reading and writing the old one while getBox() reports the new one. That is worse than an exception. So the new method asks getBox() on each call and remembers nothing, exactly as the inline casts do.

Narrowing the return type of getBox() itself in this class is the other tempting route. It depends on how the parent declares that method, and other code probably calls it through the parent type, so a stricter version could make calls fail that have nothing to do with replacements or splitting. A separate private method with a name of its own affects only the six accessors.

The exception type stays ClassCastException, so any handler that relies on it keeps working. Only the text is different, which is the point. A null inner box deserves care: casting null succeeds in Java, so today the failure is a NullPointerException raised when the accessor calls through it. The new method must let null pass for the same reason, and the accessor then fails the way it does now. Treating null as a mismatch would change the exception type without anyone asking for it.

Order of evaluation matters in the two setters that pass value.copy(). Java evaluates the receiver before the arguments, so with a wrong inner box and a null value the cast error wins today. Keeping the lookup as the receiver of the call preserves that. With a good inner box and a null value, value.copy() still throws before the inner setter runs. The holder handed over is still the copy, and setReplacement still passes its argument straight through.

For a valid box the results do not change. If the inner box holds a replacement r, getReplacement() returns that same r before and after, and setReplacement(r2) still reaches the inner box directly. The factory that builds these placeholders casts its box to ContainerBox before calling the constructor, whose signature is untouched, so it needs nothing. The comments do need attention: the file header says each accessor performs the cast, which stops being true, and the constructor comment should mention what the exception now tells the reader.

A test should use a small subclass or a stub that makes getBox() return a box of the wrong kind, provided the parent allows it. It should call all six accessors and check for ClassCastException with the right verb and member in each message, since a mixed-up phrase is the likeliest slip. Beyond that I would pin down a null inner box giving NullPointerException, a null holder leaving the inner box untouched, and a swapped inner box being used by the very next call.

@@ -1,7 +1,7 @@
 /*
  * Forwards a wrapped block replaced box's replacement, split offset and unsplitted height. Each
- * accessor casts the result of getBox() to ContainerBox and reads or writes through it, so this
- * class keeps none of these values itself.
+ * accessor gets the inner box from replacedBoxTo(), the only place that narrows getBox() to
+ * ContainerBox, and reads or writes through it, so this class keeps none of these values itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -27,7 +27,7 @@
     public final Replacement getReplacement()
     {
         // The getter returns whatever the inner box holds, with no copying or defaulting.
-        return ((ContainerBox)getBox()).getReplacement();
+        return replacedBoxTo("read Replacement").getReplacement();
     }
     @Override
     @ApiOverride
@@ -35,7 +35,7 @@
     @DocReference(value="P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderBlockReplacedBox.Replacement")
     public final void setReplacement(Replacement value)
     {
-        ((ContainerBox)getBox()).setReplacement(value);
+        replacedBoxTo("set Replacement").setReplacement(value);
     }
 
     @Override
@@ -44,7 +44,7 @@
     @DocReference(value="P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderBlockReplacedBox.SplittinOffsetY")
     public final DefaultHolder<Float> getSplittinOffsetY()
     {
-        return ((ContainerBox)getBox()).getSplittinOffsetY();
+        return replacedBoxTo("read SplittinOffsetY").getSplittinOffsetY();
     }
     /**
      * Hands the inner box value.copy() rather than the caller's holder. A null value throws
@@ -56,7 +56,7 @@
     @DocReference(value="P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderBlockReplacedBox.SplittinOffsetY")
     public final void setSplittinOffsetY(DefaultHolder<Float> value)
     {
-        ((ContainerBox)getBox()).setSplittinOffsetY(value.copy());
+        replacedBoxTo("set SplittinOffsetY").setSplittinOffsetY(value.copy());
     }
 
     @Override
@@ -65,7 +65,7 @@
     @DocReference(value="P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderBlockReplacedBox.UnsplittedHeight")
     public final DefaultHolder<Float> getUnsplittedHeight() 
     {
-        return ((ContainerBox)getBox()).getUnsplittedHeight();
+        return replacedBoxTo("read UnsplittedHeight").getUnsplittedHeight();
     }
     /**
      * Like setSplittinOffsetY: the inner box gets value.copy(), and a null value throws.
@@ -76,7 +76,7 @@
     @DocReference(value="P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderBlockReplacedBox.UnsplittedHeight")
     public final void setUnsplittedHeight(DefaultHolder<Float> value) 
     {
-        ((ContainerBox)getBox()).setUnsplittedHeight(value.copy());
+        replacedBoxTo("set UnsplittedHeight").setUnsplittedHeight(value.copy());
     }
     /**
      * Initializes a new instance of the {@link AbsolutePlaceholderBlockReplacedBox} class.
@@ -88,7 +88,38 @@
     public AbsolutePlaceholderBlockReplacedBox(ContainerBox containerBox)
     {
         // The containerBox passed in goes to AbsolutePlaceholder. If getBox() later returns
-        // something that is not a ContainerBox, every accessor here fails with ClassCastException.
+        // something that is not a ContainerBox, every accessor here fails with a ClassCastException
+        // that names the value it was after and the class it found instead.
         super(containerBox);
     }
+
+    /**
+     * Returns the inner box that the accessors of this class forward to. This is the only place
+     * that narrows getBox() to ContainerBox.
+     *
+     * getBox() is asked on every call and the answer is not kept, so each accessor works on the
+     * box that is wrapped at that moment.
+     *
+     * @param access What the accessor is about to do, such as "read Replacement". It is used only
+     * in the exception text.
+     * @return The inner box, or null if getBox() returns null.
+     * @throws ClassCastException If the inner box is not a ContainerBox. The text gives the access,
+     * the class of this placeholder and the class of the inner box.
+     */
+    private ContainerBox replacedBoxTo(String access)
+    {
+        Object box = getBox();
+
+        // Null passes, as it does in a plain cast. The accessor then fails with
+        // NullPointerException when it calls through it.
+        if (box == null || box instanceof ContainerBox)
+        {
+            return (ContainerBox)box;
+        }
+
+        throw new ClassCastException("Cannot " + access
+            + ": the inner box of " + getClass().getName()
+            + " is a " + box.getClass().getName()
+            + ", which is not a " + ContainerBox.class.getName() + ".");
+    }
 }
